Messages sent to a reader with `send` are fire-and-forget, and whatever the reader answers turns up later among all its other outputs on `responses`. A caller that wants the answer to one message has to combine the two by hand, and loses the answer if it starts listening too late.

We want a way to send a message and receive the first later output of a chosen type, optionally narrowed by a condition. It should work on the single-reader messenger and for an addressed message on the general one. Nothing is sent until someone subscribes, and limiting the wait stays with the caller. Existing messenger implementations and callers must keep working.

`SingleCardreaderMessenger` offers two ways to talk to a reader. `submit` suspends and returns one `ReaderMessage.ReaderOutput`, while `send` returns nothing and leaves the caller to watch `responses`, which carries every output of that reader. Nothing in the interface connects a sent message with the output that answers it. Callers do depend on `send`: the secure session revocation workflow, for example, sends `LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus` this way.

The awkward part is the order of the two steps. Suppose `responses` is a hot stream and the feature emits output A while `send` is still running. A caller that writes `send(message)` and then subscribes to `responses.ofType(...).firstOrError()` has already missed A, so its `Single` never emits. The code looks correct and works whenever the answer happens to arrive late, which makes the mistake hard to notice. I want the right order to live in one place, in an extension called `request`.

`request` builds a stream of acceptable answers from `responses`, using `ofType(outputType)` and then the `matches` condition. It merges that stream with a `Completable` that calls `send`, and takes `firstOrError()`. `Observable.merge` subscribes to its sources in the order given, so listening begins before the message goes out. In the example above, A now reaches the subscriber even though it is emitted inside `send`. I considered sending from `doOnSubscribe`, but that callback can run before a subject has registered its new observer, which would bring the same gap back. Routing everything through `submit` is no substitute either, because it returns the feature's direct result and not an output that arrives later.

I make these extension functions and not interface members. A new abstract member would break every other implementation of either interface, and the operation needs only `responses` and `send` anyway. The general messenger gets a version that takes a `ReaderPayload`, obtains the single-reader messenger for `message.readerId` and delegates to it. That way an output from another reader cannot be mistaken for the answer. A reified overload spares Kotlin callers the `Class` argument when the type is known at the call site.

Type alone is not always enough, which is why `matches` exists. Say the reader emits an output of an unrelated type, then an output of the wanted type with value 1, then one of the same type with value 2. With the default condition `request` emits the output with value 1; with a condition that accepts only value 2 it skips the first two and emits the third. The protocol types here show no correlation id, so this remains a match on content: two simultaneous requests with the same type and condition can both receive the same output. The KDoc should not promise more than "first matching output".

Failure and termination follow from the operators. If `send` throws, the `Single` fails with that exception. If `responses` completes without a match, `firstOrError()` gives `NoSuchElementException`. If the reader simply never answers, the `Single` stays pending, so the KDoc tells callers to add a timeout. I do not choose one, because a sensible duration depends on the message. Every subscription sends the message again, so a `retry` really does repeat the request. One assumption still has to be checked: `responses` should not replay old outputs to new subscribers, since a replayed match would be taken as the answer before anything is sent. It is probably a plain hot stream.

Tests should use a fake `SingleCardreaderMessenger` backed by a `PublishSubject`. The most important case emits the answer from inside `send` and expects it to be received. Others should check that nothing is sent before subscription, that outputs of the wrong type or failing `matches` are skipped, that an exception from `send` reaches the subscriber, and that completion without a match gives `NoSuchElementException`. For the general messenger, a matching output from a different connection must be ignored.

@@ -2,7 +2,9 @@
 
 import com.squareup.cardreaders.CardreaderConnectionId
 import com.squareup.cardreaders.CardreaderIdentifier
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Carries messages between the POS and the LCR features of every connected reader. Each message
@@ -30,6 +32,17 @@
     .filter { it.readerId.cardreaderIdentifier == identifier }
     .map { it.message }
 
+/**
+ * Like [SingleCardreaderMessenger.request], for the reader connection that [message] is addressed
+ * to. Outputs of other readers are never taken for the answer.
+ */
+fun <T : ReaderMessage.ReaderOutput> CardreaderMessenger.request(
+  message: ReaderPayload<ReaderMessage.ReaderInput>,
+  outputType: Class<T>,
+  matches: (T) -> Boolean = { true }
+): Single<T> =
+  asSingleCardreaderMessenger(message.readerId).request(message.message, outputType, matches)
+
 /** A [CardreaderMessenger] bound to one reader connection. */
 interface SingleCardreaderMessenger {
   fun connectionId(): CardreaderConnectionId
@@ -37,10 +50,33 @@
   /** The outputs of this reader only. */
   val responses: Observable<ReaderMessage.ReaderOutput>
 
+  /** Sends [message] without waiting. Use [request] to receive the output that answers it. */
   fun send(message: ReaderMessage.ReaderInput)
 
   suspend fun submit(message: ReaderMessage.ReaderInput): ReaderMessage.ReaderOutput
 }
+
+/**
+ * Sends [message] on each subscription and emits the first matching output that arrives from then
+ * on: one of type [outputType] that [matches] accepts. Fails if sending throws, or if [responses]
+ * completes without a match. A reader may never answer, so callers should apply a timeout.
+ */
+fun <T : ReaderMessage.ReaderOutput> SingleCardreaderMessenger.request(
+  message: ReaderMessage.ReaderInput,
+  outputType: Class<T>,
+  matches: (T) -> Boolean = { true }
+): Single<T> {
+  val answers = responses.ofType(outputType).filter { matches(it) }
+  val sending = Completable.fromAction { send(message) }.toObservable<T>()
+  // merge subscribes in order, so an answer that arrives while send is still running is not lost.
+  return Observable.merge(answers, sending).firstOrError()
+}
+
+/** [request] for an output type that is known at the call site. */
+inline fun <reified T : ReaderMessage.ReaderOutput> SingleCardreaderMessenger.request(
+  message: ReaderMessage.ReaderInput,
+  noinline matches: (T) -> Boolean = { true }
+): Single<T> = request(message, T::class.java, matches)
 
 internal class RealSingleCardreaderMessenger(
   private val connectionId: CardreaderConnectionId,
